The local travel screen tests can only ever accept a dialog. Every confirmation, whether deleting a ticket, a hotel or an upcoming trip, is pressed through to the positive button. Nothing lets a test do what a user does just as often: back out with the negative button and check that nothing changed. Without that, a screen could delete a row even when the user says no, and no test would notice. I want the test helpers to be able to press the negative button of the dialog shown last. It should wait and behave exactly as confirming does today.

Today `confirm()` does three things. It waits until `positive(ShadowDialog.getLatestDialog())` gives a button. It clicks that button. Then it lets the main looper settle with `Screens.waitFor(() -> true)`. The `positive` helper handles both the AppCompat `AlertDialog` and the framework `android.app.AlertDialog`. It asks either one for `DialogInterface.BUTTON_POSITIVE`. It returns the button only if the dialog is showing and the button is `View.VISIBLE`. That visibility check lets `confirm()` skip the list's loading dialog, which the comment describes as an alert dialog with no buttons of its own.

What is missing is the opposite choice. The button constant is hard-wired in `positive`, so there is no way to reach `BUTTON_NEGATIVE` except by copying the whole wait-and-click sequence into each test. Copying it also means copying the subtle part, the wait that skips the button-less loading dialog. A test that skips that wait would click through `getLatestDialog()` while the loader is still the latest dialog and fail for the wrong reason.

So I want the button to become a parameter. I will turn `positive(dialog)` into `button(dialog, which)` and pass `which` straight to `getButton`. The rest of the helper stays the same: the two dialog classes, the null check, `isShowing()` and the visibility test. I will move the body of `confirm()` into a private `press(int which)`, which keeps the comment about the loading dialog. Then `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and a new `cancel()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. The waits, the click and the final settle happen in the same order as before. Callers that use `confirm()` today, such as the attachment, tickets-and-hotels and upcoming-travel tests, get exactly what they get now.

I could add a separate `negative(dialog)` helper next to `positive` instead. That would duplicate the `instanceof` chain and the visibility rule, and the two copies could drift. I could also dismiss the dialog with `cancel()` on the dialog object, like a back press. But that is not what a user taps, and it skips the negative button's listener. Screens often hang their "keep it" logic on that listener, so the test would not cover the code that matters.

Take a delete confirmation that has both "Yes" and "No" buttons. It is shown after `pickFromRowMenu(..., "Delete")`. Under the present lines, the only option is `confirm()`, which clicks "Yes", and the row goes. Under the new lines, `cancel()` waits for `button(dialog, BUTTON_NEGATIVE)` to be non-null, which it is once the confirmation is latest and showing. It then clicks "No" and settles, and the test can assert that the adapter count is unchanged. If the loading dialog is still the latest dialog, both of its buttons are missing or not visible. So `cancel()` keeps waiting just as `confirm()` does.

One edge case needs care. An alert dialog that was built without a negative button still returns a `Button` from `getButton(BUTTON_NEGATIVE)`, but that button is `GONE`. The visibility check therefore makes `cancel()` wait on such a dialog rather than click an invisible button. In practice the wait then probably fails through `Screens.waitFor`'s own timeout, which is the right outcome for a test that tries to cancel a dialog with no cancel choice.

The date and time pickers are `android.app.AlertDialog` subclasses, so `cancel()` also works right after tapping a date field. It presses the picker's cancel button, and a test can check that the field keeps its old text. I leave `pickDate` alone, because it always goes through both pickers and its callers depend on that.

The tests that should use this are probably the upcoming-travel and tickets-and-hotels cases. They should open the row menu, pick "Delete", call `Taps.cancel()`, and assert that the row is still there and no delete request was sent. One more case should tap a date field, cancel, and check that the form still shows no date.

@@ -64,18 +64,27 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, the way a user backs out of it. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         // the list's loading dialog is an alert dialog too, with no buttons of its own
-        Screens.waitFor(() -> positive(ShadowDialog.getLatestDialog()) != null);
-        positive(ShadowDialog.getLatestDialog()).performClick();
+        Screens.waitFor(() -> button(ShadowDialog.getLatestDialog(), which) != null);
+        button(ShadowDialog.getLatestDialog(), which).performClick();
         Screens.waitFor(() -> true);
     }
 
-    private static android.widget.Button positive(android.app.Dialog dialog) {
+    private static android.widget.Button button(android.app.Dialog dialog, int which) {
         android.widget.Button button = null;
         if (dialog instanceof AlertDialog) {
-            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((AlertDialog) dialog).getButton(which);
         } else if (dialog instanceof android.app.AlertDialog) {
-            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
         return button != null && dialog.isShowing() && button.getVisibility() == View.VISIBLE ? button : null;
     }
